Statement.getMoreResults(int) ignores its argument and does nothing but return false. A closed statement does not fail, bad modes are accepted, and CLOSE_CURRENT_RESULT does not close the current result set. It should honour the three standard JDBC modes, like the no-argument form does.

The no-argument getMoreResults checks that the statement is open and calls clearStatement, which closes the current result set and resets updateCount to -1. It then drops columnMetas and returns false, since an execution only ever yields one result here. The overload that takes a mode just returns false. It does not check that the statement is open and does not validate the mode. It also never closes anything, so CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS leave the result set open. And updateCount keeps its old value, although JDBC callers loop until getMoreResults is false and getUpdateCount is -1.

I am making the mode overload the real implementation and having the no-argument form call it with CLOSE_CURRENT_RESULT. That is exactly what JDBC defines the plain form to mean, and it keeps one code path. The alternative is to copy the clearStatement logic into both methods, which would let them drift apart. The constants come from the java.sql.Statement interface, referenced as Statement.X in the same way NO_GENERATED_KEYS already is. A value that is not one of the three modes raises -22000 with a short description, the same code this class uses for the generated-keys overloads.

For KEEP_CURRENT_RESULT the current result set and columnMetas stay as they are. Only the warnings are cleared and updateCount is set to -1, so the caller's loop still ends. The result set stays reachable through getResultSet and is still closed by the next execution or by close, as today. CLOSE_ALL_RESULTS behaves like CLOSE_CURRENT_RESULT because there is never more than one open result.

Two examples. After executeUpdate returns 5, getMoreResults(CLOSE_CURRENT_RESULT) currently returns false and getUpdateCount still gives 5. With the new code it returns false and getUpdateCount gives -1. After executeQuery, getMoreResults(CLOSE_CURRENT_RESULT) currently leaves the result set open; it now closes it. getMoreResults(7) currently returns false and will now throw. On a closed statement the overload now fails the same way the plain form does. A test should pin down the update count after each mode, whether the result set is closed, and the exception for an invalid mode.

@@ -484,12 +484,7 @@
 
   /** JDBC method - {@inheritDoc} **/
   public boolean getMoreResults() throws java.sql.SQLException {
-    synchronized (connection) {
-      checkOpen();
-      clearStatement();
-      columnMetas = null;
-    }
-    return false;
+    return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
   }
 
   /** JDBC method - {@inheritDoc} **/
@@ -913,6 +908,22 @@
 
   /** {@inheritDoc} **/
   public boolean getMoreResults(int x) throws java.sql.SQLException {
+    synchronized (connection) {
+      checkOpen();
+      if (x != Statement.CLOSE_CURRENT_RESULT && x != Statement.KEEP_CURRENT_RESULT
+          && x != Statement.CLOSE_ALL_RESULTS) {
+        throw DriverUtil.createExceptionWithArg(-22000, "getMoreResults mode " + x);
+      }
+      // An execution yields a single result, so there is never a next one. KEEP_CURRENT_RESULT
+      // leaves the current result set open; the other modes close it.
+      if (x == Statement.KEEP_CURRENT_RESULT) {
+        clearWarnings();
+        updateCount = -1;
+      } else {
+        clearStatement();
+        columnMetas = null;
+      }
+    }
     return false;
   }
 
